The bound row in the account details list is harder to read than it needs to be. The order-number line repeats its show-or-hide logic inline and asks the record for the same text twice. The click handler for the title, money and time views ends in a switch whose cases do nothing, so it looks as if each view does something different. Please simplify the row's binding and tap forwarding so that what it really does is plain. Every row should look and behave exactly as it does today, including when rows are recycled.

The holder binds four text views from an `AccountRecordBean`. The title, money and time are always shown. The order-number view, `mDingdanhaoText`, is conditional: when `getTypeNameWithOrderSN2()` is empty according to `TextUtils.isEmpty`, the view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. The getter is called once for the check and again for the text. It probably builds a string each time it runs. Even if it is a plain field read, writing the expression twice invites the two calls to drift apart. Someone could later change one call and not the other, and the check would then test a different value from the one shown.

The visibility handling itself is correct and has to stay. Both branches set the visibility because holders are reused. If a record without an order number hides the view, the next record bound into that holder must turn it back on. I only want to give that pattern one home: a small private helper on the holder that takes a `TextView` and a `CharSequence`. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. `setData` then reads the order text once and passes it straight into the helper. I move the comment about recycling onto the helper, because that is where both visibility branches now live. The comment in `setData` keeps only the part that is true there, namely when the order line is hidden and when it is shown.

I type the helper's parameter as `CharSequence` and not `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so whatever the getter returns today, most likely a `String`, fits without a cast. A null value is handled the same as before, because `TextUtils.isEmpty` treats null as empty. `setText` is never reached with null, just as in the current else branch.

I considered using the helper for the title, money and time as well. That would change behaviour: those views are never hidden today, and an empty title would suddenly collapse its row. So only the order number goes through the helper. The other three keep their direct `setText` calls. The colour line also stays as it is. It still resolves `getBalanceColor()` through `getResources().getColor`, and its comment about needing a colour resource id stays true.

Here are two records to check the behaviour. First, the order text is the empty string. At present, `TextUtils.isEmpty("")` is true, so the view becomes `GONE` and its old text is left alone. With the helper, the text is read once, `isEmpty` is true, and the view becomes `GONE` in the same way. Second, a record with an order text such as "Order 1024". At present, the check call returns that text, `isEmpty` is false, the view becomes `VISIBLE`, and a second call fetches the text for `setText`. With the helper, a single call returns "Order 1024", the view becomes `VISIBLE`, and that same instance is set. The screen ends up the same in both cases.

The second awkward spot is `onViewClicked`. It is bound by `@OnClick` to the title, money and time ids. It first calls `itemView.performClick()` so the row's own listener still sees the tap, and then switches on `view.getId()`. Each of the three cases contains only `break`. The switch has no effect, but it suggests per-view behaviour that does not exist. A reader could also take it as a place where something was meant to go and was left out. I remove the switch and keep the forwarding call and its explanatory comment. The comment still describes the method correctly: the child views consume the tap because they have listeners, and `performClick` on the row passes it on.

I keep the method's name and its `View` parameter. Butter Knife accepts an `@OnClick` method with or without a `View` argument, so dropping it would also work. But the method is public, and keeping the signature avoids any question of whether generated binding code or anything else depends on it. The annotation still lists the same three ids, so the same views stay clickable and the order-number view stays unbound, as it is now.

While in `setData`, I also drop the blank line at the top of the method and the double blank line before its closing brace. The helper follows directly after the method, and the stray spacing would otherwise sit awkwardly next to it. This is only layout inside the method I am already reshaping. No statements change.

Nothing outside the holder changes. `OnCreateViewHolder` still inflates `item_zhanghu_mingxi` and returns a `RecordHolder`. The public constructor taking a `Context` is untouched, so the fragment that builds the adapter with `new ZhangHuMingXiAdapter(getActivity())` compiles and behaves as before. No imports are added or removed: `TextUtils`, `View` and `TextView` are already imported, and `R.id` is still used by the annotations. The class header comment still holds. It says taps on the title, money or time are passed on to the row, and the order number is optional.

A test should cover the recycling path, since that is the real point of setting visibility both ways. Bind a record with an empty order text into a holder, then bind a record with a non-empty one into the same holder. The order view should go from `GONE` to `VISIBLE` with the new text. The reverse sequence should end in `GONE`. A null order text should also give `GONE` without an exception. For the click handler, a test can attach a listener to the row and tap each of the three bound child views. The row listener should fire once per tap, which is what the old version did too, since its switch added nothing.

I see no edge case where the new code diverges from the old. The only observable difference is the number of times `getTypeNameWithOrderSN2()` is called per bind: once instead of twice when the text is non-empty. That matters only if the getter has side effects. Nothing in this holder suggests it does, though whether the bean's getter is pure still has to be checked.

@@ -55,18 +55,11 @@
 
         @Override
         public void setData(AccountRecordBean accountRecordBean) {
-
             mTitleText.setText(accountRecordBean.getTypeName2());
 
             // The order-number line is hidden when getTypeNameWithOrderSN2 returns null or an
-            // empty string and shown otherwise; visibility is reset both ways because rows are
-            // recycled.
-            if (TextUtils.isEmpty(accountRecordBean.getTypeNameWithOrderSN2())) {
-                mDingdanhaoText.setVisibility(View.GONE);
-            } else {
-                mDingdanhaoText.setVisibility(View.VISIBLE);
-                mDingdanhaoText.setText(accountRecordBean.getTypeNameWithOrderSN2());
-            }
+            // empty string and shown otherwise.
+            setTextOrHide(mDingdanhaoText, accountRecordBean.getTypeNameWithOrderSN2());
 
             mMoneyText.setText(accountRecordBean.getMineMoney());
             mShijianTxt.setText(accountRecordBean.created_at);
@@ -75,8 +68,20 @@
             // Resources.getColor, which throws Resources.NotFoundException for an id that is not a
             // color.
             mMoneyText.setTextColor(getContext().getResources().getColor(accountRecordBean.getBalanceColor()));
+        }
 
-
+        /**
+         * Shows text in the given view, or hides the view when text is null or empty. Visibility
+         * is set both ways because rows are recycled, so a view hidden for one record must be
+         * made visible again for the next.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
 
         @OnClick({R.id.m_title_text, R.id.m_money_text, R.id.m_shijian_txt})
@@ -85,20 +90,6 @@
             // on itemView runs any listener set on the row, so the row's handler still sees the
             // tap.
             itemView.performClick();
-
-            switch (view.getId()) {
-
-                case R.id.m_title_text:
-
-                    break;
-
-                case R.id.m_money_text:
-
-                    break;
-
-                case R.id.m_shijian_txt:
-                    break;
-            }
         }
     }
 }
